When a Bluetooth connection fails during setup, nothing records why. The handler builds status messages with String.format and then throws them away, so a failed connect, a failed discovery, a missing or incomplete service, a discovery retry, or a cache refresh that cannot run all end in the same silent close or stall. Anyone investigating a device that never reaches the ready state has no trace to go on. The connect and discovery path should write each decision and failure to the Android log: the status, the retry count and the reason for closing. Behaviour must not change.

Today the callbacks on the setup path only call String.format and drop the result, and the header comment says as much. The messages carry the right data: the status in onConnectionStateChange, the retry number when discovery is restarted, and the result of gatt.discoverServices(). None of it reaches the log. The branches that close the connection have no message at all. That covers the non-success status in onConnectionStateChange, the non-success status in onServicesDiscovered, and the second service check once retries are spent. So a close looks the same whatever caused it.

The gaps that matter most lie in onServicesDiscovered. The service counts as unusable for two different reasons: it is absent, or it exposes fewer than three characteristics. Both share one condition, so even a log line that only said "not found" would hide which reason applied. I want a small private static helper, describeService, that turns the service into a short reason. It returns "service <SERVICE_UUID> not present" when the service is null, or "service has N characteristics, expected at least 3" otherwise. It is used both when discovery is retried and when the connection is finally closed. The catch around the reflective refresh() call swallows every exception. If refresh cannot be found or invoked, the retry runs against the same cache and probably returns the same incomplete result, so that catch should log a warning with the exception and not stay silent.

In onConnectionStateChange, the result of gatt.discoverServices() is the one value that explains a stall. If it returns false, discovery probably never starts and no onServicesDiscovered result is expected, so nothing else would ever record it. That case should log at error level, and a successful start at debug level. A disconnect and a failed status each get a line before the close. The failed status line gives both the status and newState, because the comment there says newState is ignored in that case.

I use android.util.Log with a TAG constant named after the class. It comes from the same Android platform the file already builds on, and it needs only one new import. The existing String.format calls that feed these paths go inside the Log calls, so the message texts stay familiar. The format calls elsewhere, such as the characteristic and descriptor callbacks and the entry line of onServicesDiscovered, stay as they are. The header comment therefore has to change: it should say that closes on the connect and discovery path are logged with their reason, and that the other String.format calls still build discarded messages.

Levels follow consequence. Error is for anything that closes the connection or leaves discovery unstarted. Warn is for a retry or a failed cache refresh. Info is for reaching the ready state, with the number of characteristics, and for a disconnect. Debug is for routine state changes. For status 133, an extra warn line notes that a RetryTask is being started. That makes the thread that appears after a close traceable.

Take an example where the service exposes only 2 characteristics. After the connect, retryCount is 1. On the first discovery result, 1 < 2, so retryCount becomes 2 and discovery restarts. Today nothing is emitted. Afterwards a warning reads "Service not usable (service has 2 characteristics, expected at least 3), retry #2: gatt.discoverServices() returned true". On the second result, 2 < 2 is false, so the code falls through to the close. It then logs "Service not usable after retries (service has 2 characteristics, expected at least 3), retry count = 2; closing connection". For a discovery status of 133, the new lines are "Service discovery failed, status = 133; closing connection" and then the RetryTask notice.

Nothing else changes. Every close, notifyAll, retry increment and return happens in the same order as before. The logging only reads state: describeService calls getCharacteristics() on a service already checked for null, and it handles null itself. No caller-facing name or signature changes.

A test, probably under Robolectric's shadow log, should pin a few things down. An absent service and a service with too few characteristics must produce different reasons. The close after retries must log the retry count. A discoverServices() result of false on connect must produce an error entry. Status 133 must log both the failure and the retry start. A test should also confirm that the connection state and the close calls are the same as without the logging.

@@ -5,7 +5,8 @@
  * shared retry count allows, then publishes the characteristics and wakes threads waiting on the
  * owner's lock. Reads and notifications go to the owner's data handler, and successful writes
  * complete the owner's command queue. A failed connect, discovery, read or write closes the
- * connection. The String.format calls only build messages that are discarded.
+ * connection. Setup failures and closes on the connect and discovery path are written to the
+ * Android log with their reason; the other String.format calls only build discarded messages.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 class GattEventHandler extends BluetoothGattCallback {
+    private static final String TAG = "GattEventHandler";
+
+    /**
+     * Says why a discovered service is not usable, for the log: either it is absent or it exposes
+     * fewer than the three characteristics the connection needs.
+     */
+    private static String describeService(BluetoothGattService service) {
+        if (service == null) {
+            return "service " + BluetoothConnection.SERVICE_UUID + " not present";
+        }
+        return "service has " + service.getCharacteristics().size() + " characteristics, expected at least 3";
+    }
+
     /**
      * Never reset in this class, and a connect also adds one. So after a first connect (count 1),
      * a missing service gets one discovery retry (count 2) before the connection is closed; after
@@ -99,20 +114,26 @@
                             refresh.invoke(gatt);
                         }
                     } catch (Exception e) {
-                        // ignored, discovery is retried anyway
+                        // not fatal, discovery is retried anyway, but an uncleared cache may give
+                        // the same incomplete result again
+                        Log.w(TAG, "Could not refresh the GATT cache before retrying discovery", e);
                     }
                     // Returns after restarting discovery, so the next onServicesDiscovered call
                     // runs this whole check again.
                     boolean deviceFound = gatt.discoverServices();
-                    String.format("Service not found, retry #%d: gatt.discoverServices() returned %b", retryCount, deviceFound);
+                    Log.w(TAG, String.format("Service not usable (%s), retry #%d: gatt.discoverServices() returned %b",
+                            describeService(service), retryCount, deviceFound));
                     return;
                 }
             }
             // Reached when the service was found or the retries are used up; this second check
             // decides between closing and becoming ready.
             if (service == null || service.getCharacteristics().size() < 3) {
+                Log.e(TAG, String.format("Service not usable after retries (%s), retry count = %d; closing connection",
+                        describeService(service), retryCount));
                 owner.close();
             } else {
+                Log.i(TAG, String.format("Service ready with %d characteristics", service.getCharacteristics().size()));
                 // Stored in a static field, so the latest discovery replaces the list seen through
                 // the class.
                 BluetoothConnection.characteristics = service.getCharacteristics();
@@ -127,10 +148,12 @@
             }
 
         } else {
+            Log.e(TAG, String.format("Service discovery failed, status = %d; closing connection", status));
             owner.close();
 
             // Only on status 133 is a RetryTask started, on a new thread, after the close.
             if (status == 133) {
+                Log.w(TAG, "Discovery status 133, starting RetryTask");
                 new Thread(new RetryTask(this)).start();
             }
         }
@@ -138,7 +161,7 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        String.format("onConnectionStateChange: status = %d, newState = %d", status, newState);
+        Log.d(TAG, String.format("onConnectionStateChange: status = %d, newState = %d", status, newState));
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
@@ -148,8 +171,14 @@
                 // allows.
                 retryCount++;
                 boolean discoverResult = gatt.discoverServices();
-                String.format("onConnectionStateChanged: gatt.discoverServices() returned %b", discoverResult);
+                if (discoverResult) {
+                    Log.d(TAG, "onConnectionStateChange: connected, service discovery started");
+                } else {
+                    // Without a started discovery no onServicesDiscovered result is expected.
+                    Log.e(TAG, "onConnectionStateChange: connected, but gatt.discoverServices() returned false");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "onConnectionStateChange: disconnected; closing connection");
                 owner.connected = false;
                 owner.close();
             }
@@ -157,6 +186,7 @@
         } else {
 
             // Any non-success status closes the connection, whatever newState reports.
+            Log.e(TAG, String.format("Connection failed, status = %d, newState = %d; closing connection", status, newState));
             owner.connected = false;
             owner.close();
 
